The Contact Us tests only cover the survey being closed after its closing page has loaded. Nothing checks the opposite case. If the user leaves in the middle of the survey and comes back, the survey should still be open. The share check also never confirms the shared text is plain text, even though the fake messenger only accepts plain-text sends.

The first test installs a fake messenger whose filter carries the text/plain data type. A comment there says this is so the messenger only matches plain-text sends. Later the test unwraps the chooser's EXTRA_INTENT and checks only the action, ACTION_SEND, and the subject, "Try the Shop app". The MIME type of the inner intent is never asserted. If the share were built with another type, or with none, the action and subject checks would still pass. The test would then no longer show what its setup comment claims. I want one more assertion on the unwrapped intent: getType() must equal "text/plain". This tightens the check and drops nothing.

The second test opens the survey from Contact Us and fires onPageFinished by hand with the survey's closing "process" URL. It then pauses and stops the activity, restarts and resumes it, and expects ContactUsFragment to be the content fragment again. That proves the closing page ends the survey once the user returns. It does not prove that only the closing page does. If the fragment closed itself on any finished page, this test would still pass, and users would be thrown out of half-filled surveys whenever they switched apps.

I prefer a separate test over a second onPageFinished call inside the existing one. Each test should describe one user story. Mixing a mid-survey page and a closing page in one run would also hide which page caused the return to Contact Us. The new test follows the same steps as the existing one: launch, open Help and then Contact Us, click contact_survey, and idle. Instead of the closing URL it reports the survey's own start page as finished. That URL is whatever loadedUrl gives for the content fragment, which the first test shows starts with the base URL plus "/survey/app". Using that value avoids hard-coding a host and keeps the test tied to what the fragment actually loaded. The test then runs the same pause, stop, restart and resume cycle with the same idles.

Under the existing closing-page scenario the content fragment ends up as ContactUsFragment. Under the new scenario the finished URL is the base URL plus something like "/survey/app…". The expected outcome is that the content fragment is still a SurveyFragment and its loadedUrl is unchanged. Comparing the URL catches the case where the survey is rebuilt from scratch instead of kept. The activity is only stopped and never destroyed, so the same fragment instance should probably survive. That still has to be confirmed against how the shell handles restarts.

No new imports are needed. WebView, SurveyFragment, assertEquals, shadowOf and the controller come from the file or its base class and are already used this way. The helpers install and filter stay as they are.

@@ -62,6 +62,9 @@
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Try the Shop app", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The fake messenger only accepts plain-text sends, so the shared intent must carry that
+        // type for the chooser to offer it.
+        assertEquals("text/plain", shared.getType());
 
         activity.findViewById(R.id.contact_survey).performClick();
         // Idling lets posted work, such as the fragment switch, run before the content fragment is
@@ -92,6 +95,27 @@
         assertTrue(contentFragment() instanceof ContactUsFragment);
     }
 
+    @Test
+    public void unfinishedSurveyStaysOpenWhenTheUserComesBack() throws Exception {
+        launch(null);
+        tapSideNav("Help");
+        tapSideNav("Contact Us");
+        activity.findViewById(R.id.contact_survey).performClick();
+        idle(1000);
+        // a page in the middle of the survey loads, and the user leaves the app
+        WebView webView = (WebView) contentFragment().getView().findViewById(R.id.webview);
+        String surveyPage = loadedUrl(contentFragment());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, surveyPage);
+        // Only the closing page ends the survey, so after the restart the same survey page must
+        // still be shown.
+        controller.pause().stop();
+        idle(3000);
+        controller.restart().resume();
+        idle(1000);
+        assertTrue(contentFragment() instanceof SurveyFragment);
+        assertEquals(surveyPage, loadedUrl(contentFragment()));
+    }
+
     private static IntentFilter filter(String action) {
         IntentFilter filter = new IntentFilter(action);
         // startActivity resolves implicit intents only against filters with CATEGORY_DEFAULT, so
